The pull-down header can get stuck when a touch gesture is cancelled instead of ending with a normal lift. This happens, for example, when a parent view takes over the drag. The list only tidies up on a finger-up. After a cancel, the header stays half or fully pulled out and keeps showing "release to refresh" or "pull to refresh". The next tap near the top can then start a refresh the user never asked for.

A cancelled gesture should put the header back to its resting state without refreshing or loading more. A refresh that is already running should keep its header shown.

The header is hidden by giving it a top padding of minus headerHeight. In onTouchEvent, ACTION_MOVE turns finger travel into padding changes, at a third of the distance. It also sets refreshState to 1 when the padding goes above 0 and to 2 when the padding is at or below 0. ACTION_UP is the only place that acts on that state. Near the top it starts a Scroller animation, and in state 1 it switches to state 3 and calls onRefresh. Away from both ends it hides the header at once. Finally it resets downY and lastY to -1.

The switch has no branch for ACTION_CANCEL. A cancel does pass through to super.onTouchEvent at the bottom, so the list's own scrolling state is cleaned up, but nothing in this class reacts to it. Android sends a cancel instead of an up whenever an ancestor intercepts the gesture halfway, for example a pager or a scroll container that decides the drag is its own. After a cancel, the header padding, refreshState, downY and lastY all stay exactly as the last move left them.

Take a header of 100 px with no added views. The user drags 120 px downward, so the padding goes from -100 to -60. It then goes to above 0, reaching about 40, and refreshState becomes 1 with the "release to refresh" text. A parent now intercepts and this view receives ACTION_CANCEL. Today the padding stays at 40, the whole header plus 40 px of empty space stays on screen, and refreshState stays 1.

On the next gesture, ACTION_DOWN finds no running animation and only records downY and lastY. A plain tap then produces an ACTION_UP while the first visible position is 0. The release logic reads refreshState 1 and moves to state 3. It animates the padding from 40 to 0 and calls refreshListener.onRefresh. So a tap, not a pull, starts a refresh.

A shorter pull has a quieter version of the same problem. If the padding is at -30 in state 2 when the cancel arrives, 70 px of header stays visible with "pull to refresh". It only goes away when some later up happens to run the state-2 settling code or the hide away from both ends.

What I want is a cancel branch that treats the gesture as abandoned. It should not count as a release. An abandoned pull should not refresh, so state 1 must not lead to onRefresh. I considered reusing the state-2 release logic for both 1 and 2. I decided against it because that logic depends on the direction of travel (downY minus lastY). It can also pop the header out or stop addedHeaderHeight short of hiding it. Those behaviours only make sense for a deliberate lift.

For a cancel, the header should return to where it rests before any pull. That is the full hide to minus headerHeight that init, addHeaderView and onRefreshComplete all use. I will use the same 200 ms animation form as onRefreshComplete, starting at paddingTop and moving by minus (headerHeight plus paddingTop). The 40 px example then animates from 40 to -100. The -30 example animates from -30 to -100.

Before that, the state goes back to 0 and updateRefreshState runs, so the header text no longer says "release to refresh". I only call it when the state actually changes, matching how the move branch avoids redundant updates.

State 3 is different. A refresh that is already running must keep its header until onRefreshComplete. For a cancel in state 3, I will do what the up branch does for state 3: animate the padding back to 0 over 200 ms, so a header pulled further while refreshing does not stay stretched.

Position matters the same way it does for an up. The animations only make sense when the first visible position is 0 or 1. When the list is scrolled away and not refreshing, I set the padding straight to minus headerHeight, as the up branch's last else does. For state 3 away from the top I leave the padding alone, so the header still shows when the user scrolls back during the refresh. I will put this logic in a small private method, cancelPull. That keeps the switch readable, and onRefreshComplete also keeps its header logic outside the switch.

The cancel branch respects enablePullRefresh, just as the up branch does. When pulling is disabled, move events never touch the padding or the state, so there is nothing to undo. In every case the branch resets downY and lastY to -1, so the next move re-seeds them instead of measuring from a stale point.

The cancel never checks the last-item condition. An abandoned gesture should not set isLoadingMore or call onLastItemVisible. The return true at the bottom of the list belongs only to the up branch. A cancel always falls through to super.onTouchEvent, which the list needs in order to drop its own touch mode, so the trailing comment about every event except the load-more up stays true.

There is a trap when adding a new case. ACTION_MOVE is currently the last case and ends without a break. A new case placed after it would run on every move, so MOVE needs an explicit break first.

I will also update the comments that describe the state machine. The file header and the refreshState javadoc should say that a cancelled gesture returns to idle. The enablePullRefresh comment, which only mentions an up, should mention a cancel too.

A test should build a list with a known header height and attach a counting refresh listener. It should send DOWN, then enough MOVE events to push the padding above 0, then CANCEL. It should assert that onRefresh was not called and that the state is 0. It should also assert that the Scroller's final Y is minus headerHeight, or that the padding ends there once the animation runs out.

A second test should follow the cancel with a plain DOWN and UP at the same Y. Today that tap reaches refreshState 1 and calls onRefresh, and after the change it must not. A third test should enter state 3 through a normal release, then pull further and cancel. The Scroller should head to 0, refreshState should stay 3, and onRefresh should have been called only once.

@@ -1,7 +1,8 @@
 /*
  * A ListView that hides a pull-down header as row 0 by giving it a negative top padding equal to
  * its height, and turns drags from the top of the list into padding changes that slide the header
- * into view. onTouchEvent moves refreshState between pulling, release-to-refresh and refreshing.
+ * into view. onTouchEvent moves refreshState between pulling, release-to-refresh and refreshing,
+ * and a cancelled gesture drops an unfinished pull back to idle without refreshing.
  * updateRefreshState swaps the header text to match, and one Scroller animates the padding,
  * applied frame by frame in computeScroll. A footer exists only while a last-item listener is set;
  * reaching the last row with autoFetchMore on calls that listener once per isLoadingMore cycle.
@@ -35,7 +36,7 @@
 /**
  * refreshState values: 0 idle, 1 release to refresh (header padding above 0), 2 pulling (padding
  * at or below 0), 3 refreshing until onRefreshComplete; updateRefreshState also handles 4, which
- * hides the footer spinner.
+ * hides the footer spinner. A cancelled gesture returns 1 and 2 to 0 and leaves 3 running.
  */
 public class SearchListView extends JazzyListViewNoRefresh implements AbsListView.OnScrollListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -45,8 +46,8 @@
 	// 底部正在拉取
 	boolean isLoadingMore = false;
 	/**
-	 * When false, move events leave the header alone and an up near the top starts no header
-	 * animation or refresh.
+	 * When false, move events leave the header alone and an up or cancel near the top starts no
+	 * header animation or refresh.
 	 */
 	public boolean enablePullRefresh = true;
 
@@ -539,6 +540,16 @@
 					}
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the drag sends a cancel instead of an up, so the pull has
+			// to be wound back here; no refresh and no load-more are started.
+			if (enablePullRefresh) {
+				cancelPull();
+			}
+			downY = -1;
+			lastY = -1;
+			break;
 		}
 		// The list's normal scrolling and clicking still run for every event except the load-more
 		// up; an IndexOutOfBoundsException from it is swallowed and the event counted as consumed.
@@ -549,6 +560,35 @@
 			is = true;
 		}
 		return is;
+	}
+
+	/**
+	 * 手势被取消：未完成的下拉收起，不触发刷新
+	 */
+	private void cancelPull() {
+		int paddingTop = getHeaderView().getPaddingTop();
+		if (refreshState == 3) {
+			// A refresh that is already running keeps its header, snapped back to padding 0 as
+			// an up would do.
+			if (getFirstVisiblePosition() == 1 || getFirstVisiblePosition() == 0) {
+				scroller.startScroll(0, paddingTop, 0, -paddingTop, 200);
+				invalidate();
+			}
+			return;
+		}
+		// Release-to-refresh and pulling both drop back to idle; onRefresh is not called because
+		// the gesture never ended with a release.
+		if (refreshState != defaultZero) {
+			refreshState = defaultZero;
+			updateRefreshState();
+		}
+		if (getFirstVisiblePosition() == 1 || getFirstVisiblePosition() == 0) {
+			// Same full hide as onRefreshComplete, for example 40 to -100 for a 100 px header.
+			scroller.startScroll(0, paddingTop, 0, -(headerHeight + paddingTop), 200);
+			invalidate();
+		} else {
+			getHeaderView().setPadding(0, -1 * headerHeight, 0, 0);
+		}
 	}
 
 	/**
